The three-argument inflate of SearchScreenBinding attaches a freshly inflated search screen to the parent before checking that the screen has all its required views. If the check fails, the caller gets an exception, but the broken screen stays inside the parent. Only a screen that binds completely should ever be added, so a failure leaves the parent as it was.

Right now the three-argument inflate asks the inflater not to attach, so that it can attach by hand. If attachToParent is true, it then calls parent.addView(root) at once and only after that calls bind(root). bind can throw in two ways. A required child that is missing gives a NullPointerException whose message starts with "Missing required view with ID: ". A view of the wrong type, including a root that is not a RelativeLayout, gives a ClassCastException. Both of these happen after addView has run. So the parent keeps an orphaned, half-usable view tree that no binding refers to, and any code that catches the exception or goes on using the parent sees a stray child.

Take a parent FrameLayout with no children and a search_screen variant that lacks search_title. Today the parent's child count goes from 0 to 1, and then bind throws the missing-view NullPointerException. With the order reversed, bind throws before addView runs, so the child count stays 0 and the exception and its message are the same. For a complete layout nothing visible changes. bind succeeds, the root is added to the parent, and the returned binding wraps that same root. getRoot() and screenLayout are still the attached view.

The fix is to keep the binding that bind returns, attach only once it exists, and then return it. One other idea the code itself suggests is to pass attachToParent straight to the inflater and let it attach. That would bring back the same problem, because the inflater attaches before bind runs, and it would also change what inflate returns when a parent is given. Wrapping addView in a try and removing the view after a failure would work too, but it is clumsier and could still let listeners see the view briefly. Binding first is simpler and never touches the parent on failure.

Some edge cases. When attachToParent is false, or when the one-argument overload passes null and false, nothing changes: bind runs and its result is returned. That is the path the notes activity uses when it calls setContentView(binding.getRoot()). A null parent with attachToParent true still fails with a NullPointerException at addView, as it does now. The only difference is that bind has already run by then. Layout params still come from parent during inflation, because that call is unchanged. The comment inside inflate says the attach happens "below" and needs a non-null parent. It stays true but should say the attach comes after bind. The class header says inflate "passes it to bind", so I will widen it to state that the attach happens only after a successful bind. I will also document the three-argument overload.

A test should inflate a layout that is missing a required view into an empty parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second test should inflate the real layout with attachToParent true and assert that the parent holds exactly binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the search_screen layout: an app bar with back button, text input, overflow button and
  * title, an icon, an ExpandableListView, a floating action button and a content layout, under a
- * RelativeLayout root. inflate builds the tree and passes it to bind, or bind wraps an existing
- * tree. bind checks each child in a fixed order and throws a NullPointerException naming the first
+ * RelativeLayout root. inflate builds the tree, passes it to bind and only then attaches it to the
+ * parent when asked, so a tree that fails bind is never added; or bind wraps an existing tree.
+ * bind checks each child in a fixed order and throws a NullPointerException naming the first
  * missing id, so every field of a returned binding is non-null. screenLayout is the root itself.
  */
 package app.ui.binding;
@@ -74,15 +75,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates search_screen, using parent for layout params. When attachToParent is true, the view
+   * is added to parent only after bind has found every required child; if bind throws, parent is
+   * left untouched.
+   */
   public static SearchScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // False means the inflater never attaches the view itself; an attach, when requested, is done
-    // below and needs a non-null parent.
+    // below once bind has succeeded and needs a non-null parent.
     View root = inflater.inflate(R.layout.search_screen, parent, false);
+    // Binding first keeps a tree with a missing or mistyped view out of parent.
+    SearchScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SearchScreenBinding bind(View rootView) {
